Adding several cells to a container today means calling addCell or insertCell once per cell, and listeners get a separate one-item insertion notice for every cell. A view that refreshes on each notice redoes its work once per cell. Please make it possible to insert or append a whole list of cells in one call, with listeners told once about the full inserted range.

Right now, apart from the default cells from createCells, the only way to put cells into a container is attachCell, reached through insertCell or addCell. It checks that the cell is unowned and absent, runs beforeInsert, inserts the cell, sets its owner, calls onChildAdded, and then sends listenersByOwner's ListenerList a notifyItemsInserted for (i, 1). The notification protocol already takes a start index and a count, and clearCells already uses a range notice for removal. Insertion has no matching bulk path. Building up a row cell by cell therefore produces one notice per cell.

I want a public insertCells(List, int) that does attachCell's per-cell work in a loop and then sends a single notifyItemsInserted for (i, newCells.size()). I also want a final addCells(List) that appends at getCellCount(), mirroring addCell. I could have built the bulk method on attachCell, but that would keep the per-cell notifications this is meant to remove. So the loop repeats attachCell's steps, and the notice moves to after the loop. For each cell, beforeInsert still runs with that cell's final index, immediately before that cell enters the list. This keeps the hook's contract the same as for a single insert. addCells calls insertCells, not attachCell directly, so a subclass that overrides insertCells still takes part, just as addCell defers to insertCell. An override of insertCell alone is not reached by the bulk path, and that probably still has to be checked for LookupRow.

Example: a container holds two cells and three more are appended. Under the present code, three addCell calls give listeners three notices, (2, 1), (3, 1) and (4, 1). With the new lines, addCells on a three-element list gives one notice, (2, 3), once all three cells are in place and owned. Inserting two cells at index 0 of a cleared container first recreates the list, just as attachCell does after clearCells leaves cells null. It then sends (0, 2).

For edge cases, an empty argument list returns at once: no list is created, no hook runs and no notice goes out. This matches clearCells, which stays silent on an empty list. Per-cell assertions keep attachCell's preconditions: non-null, unowned, not already present. Because each cell is added before the next is checked, a cell that appears twice in the argument trips the contains assertion on its second occurrence. The index bound is asserted once against the count before insertion, which is the same 0 <= i <= count rule.

A test should pin down several things. A single listener receives exactly one insertion notice with the right start and count. Cells appear in argument order starting at i. Every inserted cell reports this container as owner. An empty list leaves getCellCount and the listener untouched. Insertion into a cleared container works.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Appends the given cells in order by calling insertCells at index getCellCount(), so any
+     * override of insertCells still applies.
+     */
+    public final void addCells(List newCells) {
+        assert isValid();
+        insertCells(newCells, getCellCount());
+    }
+
+    /**
      * The cell must belong here. Otherwise indexOf gives -1, which detachCell's assertions reject.
      */
     public void removeCell(Cell cell) {
@@ -158,6 +167,43 @@
             ListenerList listenerList = (ListenerList) listenersByOwner.get(this);
             if (listenerList != null) {
                 listenerList.notifyItemsInserted(new ListFieldReference(this, getRowType().getCellList()), i, 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts the given cells in order starting at index i. Each cell must be unowned and not
+     * already present, and 0 <= i <= count. beforeInsert runs for each cell at its final index just
+     * before it enters the list; listeners then hear of one range of newCells.size() inserted items.
+     * An empty list does nothing, and then no hook or notification fires.
+     */
+    public void insertCells(List newCells, int i) {
+        assert newCells != null;
+        assert i >= 0 && i <= getCellCount();
+        assert isValid();
+        if (newCells.isEmpty()) {
+            return;
+        }
+        if (this.cells == null) {
+            this.cells = new ArrayList();
+        }
+        int index = i;
+        Iterator it = newCells.iterator();
+        while (it.hasNext()) {
+            Cell cell = (Cell) it.next();
+            assert cell != null;
+            assert !this.cells.contains(cell);
+            assert cell.getOwner() == null;
+            beforeInsert(getRowType().getCellList(), this, cell, index);
+            this.cells.add(index, cell);
+            cell.setOwner(getRowType().getCellList(), this);
+            onChildAdded(cell);
+            index++;
+        }
+        if (listenersByOwner != null) {
+            ListenerList listenerList = (ListenerList) listenersByOwner.get(this);
+            if (listenerList != null) {
+                listenerList.notifyItemsInserted(new ListFieldReference(this, getRowType().getCellList()), i, newCells.size());
             }
         }
     }
